Callers of the group-purchase tip dialog hear about agreement and link taps, but nothing when the user backs out, so a screen cannot react to a refusal. Let listeners optionally learn of it, whether by cancel label, back button or outside touch; existing listeners must keep working unchanged.

SelectorListener has two members, ok() and toLink(). The cancel label's click handler checks that a listener is set and then only calls dismiss() on the dialog, so the listener it has just checked for is never told anything. Backing out by the system's own routes, the back button or a touch outside, has no member to report to either. A screen that wants to restore a button or leave the flow after a refusal has nothing to hook into.

I add a cancel() member to the interface and feed it from the dialog's own cancel listener. Calling listener.cancel() straight from the label's click handler would be shorter, but it would miss the back button and outside touches. Android already sends both of those through Dialog.cancel(), so if the label uses that call too, all three meet in one place. Dialog.cancel() also dismisses, so the label still closes the dialog. I choose the cancel listener over a dismiss listener because the latter would also fire after agreement.

The new member needs an empty body: ApplySpellGroupInputInfoActivity passes an anonymous SelectorListener object, and it has to compile and behave as before. A listener written in Java might still have to implement the member, depending on compiler settings, so that is worth checking. The null check on the label stays, so with no listener a tap there still does nothing. Code that fetches the dialog and installs its own cancel listener would replace this one; that is probably rare.

With a listener that overrides cancel(), a tap on the cancel label today closes the dialog in silence; afterwards it closes and cancel() runs once. A back press on a cancelable dialog goes from no report to the same single call. Tests should pin both, along with an outside touch, a listener that leaves cancel() alone, and agreement producing ok() without cancel().

@@ -36,6 +36,13 @@
     interface SelectorListener {
         fun ok()
         fun toLink()
+
+        /**
+         * The user turned the dialog down with the cancel label, the back button or a touch
+         * outside it. Called once per showing, and neither after ok() nor when a caller dismisses
+         * the dialog itself. Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 
     init {
@@ -49,9 +56,16 @@
         tv_tip_link!!.setOnClickListener {
             listener?.toLink()
         }
+        // Every way of turning the dialog down (cancel label, back button, outside touch) ends in
+        // Dialog.cancel(), so the listener is told from this one place. The OK path only dismisses
+        // the dialog and does not come through here.
+        dialog!!.setOnCancelListener {
+            listener?.cancel()
+        }
         tv_cancel!!.setOnClickListener {
             if (null != listener) {
-                dialog!!.dismiss()
+                // Closes the dialog as dismiss() does, and also triggers the cancel listener.
+                dialog!!.cancel()
             }
         }
         tv_ok!!.setOnClickListener {
